When the quote check finds that an object is referenced but no descriptive text can be produced for those references, `checkQuoteResult` reports a pass. The object then looks free to change or delete although documents still point at it, while `checkQuote` reports the same object as referenced. A check that found references must never come back as passed. In that case it should fail with a message giving what is known: the object IDs, the resource types, and the number and IDs of the referencing documents. Existing descriptive messages and the length limit stay as they are.

`checkQuoteResult` gets its facts from `queryQuote`, which gives a map from referenced member to source type to source IDs. It then hands that map to the inherited `buildMsgInfo`, which writes a user message into `str`. The last line decides the outcome from `str` alone: a length of zero gives `QuoteCheckResult.PASS_RESULT`, anything else gives a result built with `true` and the text.

That is the fault. Whether an object is referenced is settled by the rows, and the method tests `resourceMap.isEmpty()` for exactly that before any text is made. By the time the final return runs, at least one reference is known to have been found. Letting the wording decide the answer a second time turns a failure to describe a reference into the claim that there is none.

Take rows (7, 1, 100), (7, 1, 101) and (7, 2, 200), and suppose `buildMsgInfo` writes nothing for them. The map is {7: {1: [100, 101], 2: [200]}}, `str` stays empty, the length test against 5000 does nothing, and the caller receives `PASS_RESULT`. `checkQuote`, which returns the referenced member IDs from the same map, reports 7 as referenced. `MemberQuote` calls both methods, so two answers that ought to agree contradict each other.

The consequence matters because of who asks. `JudgeConditionEditPlugin` runs this check for a single ID of type `JUDGECONDITION`, and `BusinessModelEditPlugin` uses the result as well; both probably do so before allowing a change or a deletion. A false pass there leaves documents pointing at something that is gone. I cannot say from this method when `buildMsgInfo` stays silent; probably it is when a name cannot be resolved or a resource type is one it does not handle. The remedy should not depend on which of these it is.

One could argue that silence is a deliberate way to ignore stale quote rows whose document no longer exists. I don't find that convincing. Nothing in this method says so, `checkQuote` makes no such allowance, and a stale row looks here exactly like a live one that could not be described. If stale rows are a concern, they belong in the cleanup of the quote tables. Blocking with the IDs in hand is the safer error, since someone can then look the documents up.

Changing `buildMsgInfo` itself is the other route. It is inherited, so other checks probably share it, and altering what it writes could change their messages too. The decision that is wrong sits in `checkQuoteResult`, so I keep the repair there: if `str` is empty after `buildMsgInfo`, a private method, `appendUndescribedQuotes`, fills it from `resourceMap`, and the method then always returns a result built with `true`. The pass for an empty map is untouched.

The fallback text can only use what the map holds. It opens with one sentence saying that the objects are referenced but the details are not available, followed by a line for each member and resource type. For the rows above, the first line reads 对象ID：7，资源类型：1，单据数量：2，单据ID：100、101 and the second gives type 2, one document, ID 200. A bare type code is not friendly, but it is accurate, and together with the document IDs it is enough for an administrator to find the reference. The opening sentence is appended unconditionally, so the message cannot be empty even if the map were altered along the way.

Length needs some care. One object may be used by thousands of documents, and a line listing them all would fill the 5000 characters and hide every other object. I therefore list at most ten document IDs per line and print the full count beside them. With twelve documents the line says 12, shows the first ten, and ends the list with "...". The loop also stops as soon as the text has passed the limit, because anything further would be cut anyway.

The fallback has to run before the truncation so that both kinds of message obey the same rule. The limit is now needed in two places, so it becomes a constant, `MAX_MSG_LENGTH`, still 5000. A descriptive message of 5200 characters is cut to 5000 and given the six dots, 5006 in all, under the present lines and the new ones alike. A short descriptive message also passes through unchanged, because the fallback only acts on an empty `str`.

There is a partial case I leave alone. If `buildMsgInfo` describes some members and skips others, the text is not empty, the check already fails, and the message simply does not mention the skipped ones. The answer is right in that case, and this method has no dependable way to tell from the text which members were left out. Once the described references are cleared, the remaining ones reach the fallback.

The wording goes through `ResManager.loadKDString`, the platform's usual route for translatable text, which needs one new import; `StringJoiner` from the standard library needs another. The keys `QuoteCheck_0` and `QuoteCheck_1` and the module name `epm-eb-business` still have to be checked against the resource files. Without an entry there, the Chinese default is probably what users see. The header comment describes how `checkQuoteResult` makes its message, so it should mention the fallback too, and the comment saying that the check passes despite found rows has to go.

A test should pin down that a non-empty quote map with a silent `buildMsgInfo` gives a failing result whose text contains the member ID, the type code, the count and the document IDs. It should also cover no rows still giving `PASS_RESULT`, a descriptive message returned verbatim, twelve documents showing ten IDs with the count 12, and a fallback over many members ending at 5006 characters. Comparing `checkQuote` and `checkQuoteResult` on the same rows would guard the agreement directly.

@@ -3,8 +3,9 @@
  * with its entry table. queryQuote builds one parameterised SQL statement from the CheckQuote and
  * groups the rows into member ID -> source type -> source IDs. checkQuote returns only the
  * referenced member IDs, while checkQuoteResult turns the same map into a user message through the
- * inherited buildMsgInfo. Both public methods remove the ModelCacheContext in finally, whether the
- * query succeeds or throws.
+ * inherited buildMsgInfo. If buildMsgInfo writes nothing for the rows found, the message is made
+ * from the IDs in the map instead, so a found reference is never reported as a pass. Both public
+ * methods remove the ModelCacheContext in finally, whether the query succeeds or throws.
  */
 package kd.epm.eb.business.quote;
 
@@ -13,9 +14,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -31,6 +34,16 @@
  */
 public class QuoteCheck extends AbstractQuoteCheck {
 
+    /**
+     * 提示信息的最大长度，超出部分截断并追加省略号
+     */
+    private static final int MAX_MSG_LENGTH = 5000;
+
+    /**
+     * 无法描述引用时，每行最多列出的单据ID个数
+     */
+    private static final int MAX_SOURCE_IDS = 10;
+
     public static QuoteCheck get() {
         return new QuoteCheck();
     }
@@ -44,6 +57,9 @@
         }
     }
 
+    /**
+     * 只有未查到任何引用时才通过；查到引用但无法描述时，以ID信息提示并视为不通过
+     */
     @Override
     public QuoteCheckResult checkQuoteResult(@NotNull CheckQuote checkQuote) {
         try {
@@ -59,16 +75,49 @@
             }
             StringBuilder str = new StringBuilder();
             buildMsgInfo(checkQuote, str, checkQuote.getMemberType(), memberIds, resourceMap);
+            // Quote rows were found, so the objects are referenced even if buildMsgInfo could not
+            // describe the references; the message then falls back to the IDs.
+            if (str.length() == 0) {
+                appendUndescribedQuotes(str, resourceMap);
+            }
             // Messages longer than 5000 characters are cut to 5000 and given an ellipsis, so the
             // returned text is at most 5006 characters.
-            if (str.length() > 5000) {
-                str.setLength(5000);
+            if (str.length() > MAX_MSG_LENGTH) {
+                str.setLength(MAX_MSG_LENGTH);
                 str.append("......");
             }
-            // If buildMsgInfo wrote nothing, the check passes even though quote rows were found.
-            return str.length() == 0 ? QuoteCheckResult.PASS_RESULT : new QuoteCheckResult(true, str.toString());
+            return new QuoteCheckResult(true, str.toString());
         } finally {
             ModelCacheContext.remove();
+        }
+    }
+
+    /**
+     * 无法获取引用的描述信息时，按成员和资源类型逐行列出引用数量及单据ID
+     */
+    private void appendUndescribedQuotes(StringBuilder str, Map<Long, Map<Integer, Set<Long>>> resourceMap) {
+        str.append(ResManager.loadKDString("以下对象已被引用，但未能获取引用单据的详细信息：", "QuoteCheck_0", "epm-eb-business"));
+        String lineFormat = ResManager.loadKDString("对象ID：%1$s，资源类型：%2$s，单据数量：%3$s，单据ID：%4$s",
+                "QuoteCheck_1", "epm-eb-business");
+        for (Map.Entry<Long, Map<Integer, Set<Long>>> member : resourceMap.entrySet()) {
+            for (Map.Entry<Integer, Set<Long>> resource : member.getValue().entrySet()) {
+                // Anything past the limit is cut by the caller, so there is no point in going on.
+                if (str.length() > MAX_MSG_LENGTH) {
+                    return;
+                }
+                StringJoiner sourceIds = new StringJoiner("、");
+                int count = 0;
+                for (Long sourceId : resource.getValue()) {
+                    if (count == MAX_SOURCE_IDS) {
+                        sourceIds.add("...");
+                        break;
+                    }
+                    sourceIds.add(String.valueOf(sourceId));
+                    count++;
+                }
+                str.append("\n").append(String.format(lineFormat, member.getKey(), resource.getKey(),
+                        resource.getValue().size(), sourceIds));
+            }
         }
     }
 
